An editing session can say whether any policy changes are pending, or download every one of them, but nothing in between. Code that only needs to know which policies changed, or wants the pending version of just one or two, has to pull down the whole set, at one request per policy. Let callers ask for the namespaces of the pending policies without downloading any policy, and fetch the pending versions of chosen namespaces only. The existing pending checks and the full download must keep behaving as they do, including treating a non-200 list reply as nothing pending.

The session offers two ways to look at pending work today, and they sit at opposite ends. isPendingChanges makes one GET to the pending-changes path and reduces the reply to a boolean. getPendingChanges makes the same GET and then walks the children of the root, fetching each listed policy. The useful information in the middle, namely which policies are on the list, is read inside that loop and never handed to a caller.

The cost shows in a simple case. Say the list holds two entries, one with path /p/q at schema-version 3 and one with path /p/r at schema-version 1. A caller who only wants to know that these two are pending has to go through getPendingChanges, which means one request for the list and two more for the policies. With ten entries it is eleven requests, and ten of them bring back bodies the caller throws away.

The data needed to do better is already in the list reply. Each child element carries a namespace attribute and a schema-version attribute, and the loop reads both before it asks for anything else. So naming the pending policies costs nothing beyond the list request, and narrowing the download is a matter of deciding, per entry, whether to go on. No new request shape is needed, so the server sees only paths it already serves.

I therefore want two public additions: getPendingNamespaces, which answers from the list alone, and getPendingChangesFor, which takes a collection of namespaces and downloads only the matching entries. They fit together, since a caller can show the names first and then fetch the ones someone picks. I prefer the second as a separately named method over a nullable argument on getPendingChanges, because a null that silently means everything is a poor thing to expose publicly.

Both existing methods carry their own copy of the list request: build the GET, set the path, log it, run it through doMethod, check for 200, parse the bytes. A third reader would mean a third copy. I move that sequence into one private method, requestPendingList, which returns the parsed Document, or null when the status is anything but 200. The debug line with the path goes along unchanged, so the log reads as before for the list request.

Returning null there rather than throwing is deliberate. Both present methods test for HttpStatus.SC_OK and otherwise fall through, isPendingChanges to false and getPendingChanges to an empty list. Turning a refused list request into an exception might be a better design, but it would change what existing callers get, and that is not what is asked. The two new methods follow the same convention and return an empty result, so the four readers of the list agree with one another.

With that in place isPendingChanges becomes a single condition: the document is not null and its root has at least one child. For a 200 reply with an empty root it gives false, as now. For a 200 reply with one child it gives true, as now. For a 500 it gives false, because requestPendingList hands back null and the condition stops before touching the root.

For the download I keep the existing loop and let it live in a private fetchPendingChanges that takes a set of namespaces. Null means no restriction, and only getPendingChanges passes it. Inside the loop, right after the two attributes are read, an entry whose namespace is not in the set is passed over before any policy request is made for it. The path building that follows, which turns /p/q with version 3 into /p/q/3, is left alone, so the two downloads cannot drift apart in how they address a policy.

Take the two-entry list again. getPendingChanges still makes three requests and returns two policies in list order. getPendingChangesFor with only the namespace of /p/q makes two requests, the list and that one policy, and returns one element. getPendingNamespaces makes one request and returns both namespaces. Asking for a namespace that is not on the list makes the single list request and returns an empty list, which I think is the natural answer for a policy with nothing pending.

There is one trap in the return type. The browser controller casts the result of getPendingChanges to LinkedList<PolicyContext>, although the method declares only List. The moved code must therefore go on building a LinkedList; an ArrayList would compile here and fail at run time there. I state this in the comment on fetchPendingChanges so that nobody tidies it away later.

getPendingChangesFor copies its argument into a HashSet before passing it on. That makes the lookup cheap whatever kind of collection the caller holds, and it keeps the private meaning of null private: a caller who passes null gets a NullPointerException from the copy at once, instead of quietly downloading everything. An empty collection is legitimate and selects nothing. It still costs the list request, and I see no need for a special case to save that.

A namespace could in principle be listed at two schema versions. For that reason the selective download matches by namespace and returns every matching entry, rather than promising a single policy and having to choose between versions. getPendingNamespaces returns a LinkedHashSet under the Set type, so such a namespace appears once while the server's order is kept, which suits display. An entry with no namespace attribute would put a null in that set; I leave this without a guard, since the full download already relies on the attribute being there.

The comment at the top of the source lists which methods read the pending list and says which one fetches policies, so it has to mention the new pair. The comments on the non-200 case need to describe a null document now, because the status check no longer sits beside the boolean result. The imports grow by Collection, HashSet, LinkedHashSet and Set, all from the standard library, and nothing in the code calls for newer language features than the generics and for-each loops it already has.

A test should pin the request counts as well as the results, since saving requests is the whole point. Against a stub server with a two-entry list, I would check one request for the names, two for a single chosen namespace and three for the full download, with order preserved each time. Further cases are an unknown namespace, an empty root, and a non-200 list reply for all four readers, plus a check that the full download can still be cast to LinkedList.

@@ -4,15 +4,20 @@
  * cookie is stored on the site model, and its X-ISS-Context header becomes a "?cctxt=..." suffix
  * that every later request path ends with. Every request goes through doMethod, which attaches the
  * stored cookie and a hex security token, logging in again first if the token lease has expired.
- * doSave and putPendingChange write changes, isPendingChanges and getPendingChanges read the
- * pending list (the latter fetching each listed policy), and discardSession deletes the session.
+ * doSave and putPendingChange write changes. isPendingChanges, getPendingNamespaces and
+ * getPendingChanges read the pending list; the last also fetches each listed policy, and
+ * getPendingChangesFor only those with a given namespace. discardSession deletes the session.
  */
 package net.talvomex.rssp.console.browser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.grouping.SiteMemento;
@@ -203,23 +208,29 @@
 	 */
 	public boolean isPendingChanges() throws Exception {
 		logger.info("PolicyWebAppEditingSession.isPendingChanges");
+		// Changes are pending when the root has at least one child element; an empty root means
+		// none, and a non-200 reply gives false instead of an exception.
+		Document doc = requestPendingList();
+		return doc != null && doc.getRootElement().getChildren().size() > 0;
+	}
+
+	/**
+	 * Makes the GET for the list of modified policies and returns the parsed reply, or null when
+	 * the status is not 200. The policies themselves are not fetched.
+	 */
+	private Document requestPendingList() throws Exception {
 		GetMethod getPendingChanges = new GetMethod();
 		getPendingChanges.setPath(POLICY_PENDING_CHANGES_URL + cctxt);
 		logger.debug("getPendingChanges.getPath() = " + getPendingChanges.getPath());
 
-		// The status is read back from the method; a non-200 reply gives false instead of an
-		// exception.
+		// The status is read back from the method.
 		doMethod(getPendingChanges);
 
-		if (getPendingChanges.getStatusCode() == HttpStatus.SC_OK) {
-			byte response[] = getPendingChanges.getResponseBody();
-			Document doc = XmlUtil.parse(new ByteArrayInputStream(response, 0, response.length));
-			// Changes are pending when the root has at least one child element; an empty root
-			// means none.
-			if (doc.getRootElement().getChildren().size() > 0)
-				return true;
-		}
-		return false;
+		if (getPendingChanges.getStatusCode() != HttpStatus.SC_OK)
+			return null;
+
+		byte response[] = getPendingChanges.getResponseBody();
+		return XmlUtil.parse(new ByteArrayInputStream(response, 0, response.length));
 	}
 
 	/**
@@ -228,26 +239,39 @@
 	 */
 	public List<PolicyContext> getPendingChanges() throws Exception {
 		logger.info("PolicyWebAppEditingSession.getPendingChanges");
+		return fetchPendingChanges(null);
+	}
+
+	/**
+	 * Like getPendingChanges, but makes a policy GET only for the listed policies whose namespace
+	 * is in the given collection. A namespace without a pending change adds nothing to the result.
+	 */
+	public List<PolicyContext> getPendingChangesFor(Collection<String> namespaces) throws Exception {
+		logger.info("PolicyWebAppEditingSession.getPendingChangesFor");
+		return fetchPendingChanges(new HashSet<String>(namespaces));
+	}
+
+	/**
+	 * Fetches the listed policies in list order; a null set selects all of them. The result has to
+	 * stay a LinkedList, because getPendingChanges returns it and a caller casts it to that type.
+	 */
+	private List<PolicyContext> fetchPendingChanges(Set<String> namespaces) throws Exception {
 		// we need to retrieve the list of modified policies, then retrieve
 		// those specific policies modified.
-		GetMethod getPendingChanges = new GetMethod();
-		getPendingChanges.setPath(POLICY_PENDING_CHANGES_URL + cctxt);
-		logger.debug("getPendingChanges.getPath() = " + getPendingChanges.getPath());
-
 		List<PolicyContext> changes = new LinkedList<PolicyContext>();
 
-		doMethod(getPendingChanges);
-
-		if (getPendingChanges.getStatusCode() == HttpStatus.SC_OK) {
-			byte response[] = getPendingChanges.getResponseBody();
-
-			Document doc = XmlUtil.parse(new ByteArrayInputStream(response, 0, response.length));
-
+		Document doc = requestPendingList();
+
+		if (doc != null) {
 			if (doc.getRootElement().getChildren().size() > 0) {
 				for (Object eObj : doc.getRootElement().getChildren()) {
 					Element e = (Element) eObj;
 					String policyNamespace = e.getAttributeValue("namespace");
 					String policySchemaVersion = e.getAttributeValue("schema-version");
+
+					// Entries that were not asked for are passed over before any request is made.
+					if (namespaces != null && !namespaces.contains(policyNamespace))
+						continue;
 
 					logger.debug("Getting changed policy = " + policyNamespace);
 					// The fixed host prefix is removed from the namespace and "/" plus the schema
@@ -262,6 +286,23 @@
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Returns the namespaces of the policies with pending changes, in the order the server lists
+	 * them. Makes one GET for the list and none for the policies; a non-200 reply gives an empty
+	 * set.
+	 */
+	public Set<String> getPendingNamespaces() throws Exception {
+		logger.info("PolicyWebAppEditingSession.getPendingNamespaces");
+		Set<String> namespaces = new LinkedHashSet<String>();
+
+		Document doc = requestPendingList();
+		if (doc != null) {
+			for (Object eObj : doc.getRootElement().getChildren())
+				namespaces.add(((Element) eObj).getAttributeValue("namespace"));
+		}
+		return namespaces;
 	}
 
 	private PolicyContext getPendingChange(String uri) throws Exception {
